The main-screen tests never check several things the screen is supposed to guarantee. Nothing confirms that the consent dialog really stays away once the policy is accepted, or which tab the screen opens on. Tab switches are checked only by the type of the top fragment, so stacked fragments or a growing back stack would go unnoticed. Back is only tried after a single tab click. The Options checks would also miss a row that starts more than one screen or closes the main screen. The tests should cover all of these.

The test class drives the main screen after setUp writes sp_policy_confirmed into the default preferences, and its header comment claims that no consent dialog is shown because of that flag. Nothing in the class checks that claim. If the flag were read under another key, or the dialog were shown regardless, every existing test would still pass: the clicks go to the activity's own views, and a dialog on top does not stop performClick. The very first thing the class relies on is therefore unverified, and I want a test that pins it down along with what the screen shows before any tab is clicked.

The tab helper clicks a button, idles the main looper and returns findFragmentById(R.id.fragmentHost). That call returns the fragment most recently added to the container. If the activity ever used add instead of replace, every tab click would pile another fragment into fragmentHost, but findFragmentById would still return the newest one with the right type, so tabsSwitchBetweenHomeProfilesAndOptions cannot tell a clean swap from a stack. Take the sequence profiles, options, log. Today the assertions are ProfileListFragment, MainOptionsFragment and HomeFragment in turn, and they hold in both cases. What differs is how many fragments sit in the host afterwards: one when they are swapped, three or four when they stack. The header already says tab clicks "swap" the fragment, so the test should check that exactly one fragment lives in the host after each switch.

To count them I mean to walk getSupportFragmentManager().getFragments() and keep those that are added and whose getId() equals R.id.fragmentHost. A fragment added to a container takes the container's id, so this filter picks out only host fragments. It ignores anything else the manager may hold, such as a dialog fragment or a headless helper, which probably do not exist today but should not make the count wrong if they appear. Checking the size of getFragments() directly would be shorter, but it would tie the test to the activity having no other top-level fragment at all, and that is not what I am testing. A small private helper returning a List keeps both new tab tests readable.

With that helper, a new test runs through a longer sequence than the current one, profiles, options, log, options, profiles, so every tab is left and returned to at least once. After each click it asserts that the host holds one fragment and that this fragment is the same instance tab returned. assertSame is the right comparison there because tab and the helper both read the live manager at the same moment. A second test clicks each tab twice in a row. For a repeated click I only compare the fragment's class, not its identity. The activity may choose to re-create the fragment or ignore the click, and both are fine for a user. What must not happen is a second fragment being stacked or the tab changing, so that test also asserts a single host fragment.

For the opening state, the new test asserts that fragmentHost holds a HomeFragment right after setup, with no click. The Home tab is reached through am_btn_log, and it is probably the screen the app starts on. If that turns out otherwise the test states the fact plainly. The same test asserts that ShadowDialog.getLatestDialog() is null. Robolectric records every shown android.app.Dialog, and the AppCompat and DialogFragment dialogs derive from it, so a consent dialog in any of those forms would be caught. Robolectric resets that record between tests, so an earlier test cannot leak a dialog into this one. It also asserts one fragment in the host, which catches a start-up path that adds Home twice.

Back is the next gap. backOnEachTabClosesTheApp builds a fresh activity per tab, clicks that one tab and presses back. That shows back closes the app from each tab as the first destination, but not after moving around. If tab switches were ever added to the back stack, back after visiting several tabs would first pop to the previous tab instead of finishing, and the existing test would never notice because it makes only one switch per activity. The new test switches profiles, options, log, profiles on the activity from setUp, asserts getBackStackEntryCount() is 0, then presses back and asserts isFinishing(). Asserting the back stack count directly tells a reader why the finish matters and points at the cause if it ever fails. With the current behaviour both checks should hold, since back already finishes from every tab.

The Options rows have a weaker spot in the option helper. It returns shadowOf(main).getNextStartedActivity(), which consumes one recorded intent. If a row started two activities for one click, say a listener registered twice, the test would see only one of them and pass. Likewise, if a row finished the main activity as a side effect, none of the row tests would know, because they only look at the intent. I want option itself to assert that a second getNextStartedActivity() returns null, that main is not finishing, and that fragmentHost still shows a MainOptionsFragment after the click has been idled. Putting this in the helper rather than in each test means rate, feedback, about, privacy and the failure path all gain the check at once, and any row added later inherits it.

That failure path needs thought, because rateAndFeedbackWithoutAStoreOrMailAppShowTheirToasts relies on option returning null when nothing could start. With checkActivities(true) the start throws, the app catches it and shows a toast, and nothing is recorded. The first getNextStartedActivity() returns null, the second does too, so the new assertNull holds. The activity stays open on Options, so the other two checks hold as well, and the helper still returns null to the caller. That test's own assertions on the toast text are untouched. It calls option twice, and since option clicks the Options tab first each time, the repeated tab click fits the new repeated-click expectation.

The idle inside option comes after the row click and after both intent reads. This matters: idling could in principle deliver a finish or a fragment change queued by the click, and the fragment check should see the state after that work has run. isFinishing is set synchronously by finish(), so checking it before the idle is fine. For a concrete case, clicking mp_item_rate today yields one VIEW intent with data market://details?id=com.evnovio.dectonehearingtest and nothing else is checked. With the new helper, the same click must also leave the recorded queue empty after that intent, leave main open, and keep MainOptionsFragment in the host. Any of those three failing points at a regression the current test would let through.

The about test builds ActivityAppPrefAbout from the captured intent and clicks its close button. Nothing there changes, but it now also benefits from the helper's guarantee that opening About did not close the main screen underneath. The privacy test gains the same assurance for PolicyActivity. Neither test needs its own lines for this.

New imports are needed: assertFalse and assertSame from JUnit, ShadowDialog from Robolectric's shadows package, which the file already draws ShadowBuild, ShadowLooper and ShadowToast from, and java.util ArrayList and List for the helper. I place the java.util group after the org imports in its own block, matching the file's grouping by origin. No existing test changes its assertions, and nothing is loosened. The field comment on main, which says backOnEachTabClosesTheApp replaces it per tab, stays true, because the new back test uses the activity from setUp.

The header comment has to change with the tests. It currently describes tab clicks swapping "the fragment" and back finishing "on any tab". After this it should say that the screen opens on Home, that the host keeps a single fragment, that back finishes even after visiting several tabs, and that each Options row starts exactly one activity while leaving the main screen on Options. The rest of the header, the rows' destinations and the toast fallback, stays as it is.

What the new tests pin down, then, is the opening state and the absence of a dialog, a single host fragment across any sequence of tab clicks including repeats, an empty back stack so back always closes the app, and at most one start per Options row with the main screen left intact. Each of these is something the current assertions would let slip while still passing.

@@ -1,14 +1,17 @@
 /*
  * Drives the main screen with the policy marked as accepted in preferences, so no consent dialog
- * is shown. Tab clicks swap the fragment in fragmentHost, and back on any tab finishes the
- * activity. The Options rows start the store page, a mail chooser carrying device details, the
- * about screen and the policy. When no activity can take the intent, rate and feedback show toasts
- * instead.
+ * is shown. The screen opens on the Home tab, and tab clicks swap the single fragment in
+ * fragmentHost. Back on any tab, or after visiting several, finishes the activity. The Options rows
+ * each start exactly one activity and leave the main screen on Options: the store page, a mail
+ * chooser carrying device details, the about screen and the policy. When no activity can take the
+ * intent, rate and feedback show toasts instead.
  */
 package com.evnovio.dectonehearingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen's tabs and the Options tab's rows, after the policy has been accepted. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +71,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost);
     }
 
-    /** Clicks an Options row and returns what the app asked the host to start. */
+    /** The fragments currently added to fragmentHost; after any tab click there must be one. */
+    private List<Fragment> hostFragments() {
+        List<Fragment> inHost = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getId() == R.id.fragmentHost) {
+                inHost.add(fragment);
+            }
+        }
+        return inHost;
+    }
+
+    /**
+     * Clicks an Options row and returns what the app asked the host to start, or null when it
+     * started nothing. The row must start at most one activity and leave the main screen open on
+     * Options.
+     */
     private Intent option(int row) {
         // Switching to Options first makes the row's view exist. getNextStartedActivity consumes
         // the recorded intent and returns null when none was started.
         tab(R.id.am_btn_options);
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second recorded start would mean the row launched more than one screen for a single
+        // click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost)
+                instanceof MainOptionsFragment);
+        return started;
     }
 
     @Test
@@ -78,6 +108,38 @@
         assertTrue(tab(R.id.am_btn_profiles) instanceof ProfileListFragment);
         assertTrue(tab(R.id.am_btn_options) instanceof MainOptionsFragment);
         assertTrue(tab(R.id.am_btn_log) instanceof HomeFragment);
+    }
+
+    @Test
+    public void opensOnHomeWithoutAConsentDialog() {
+        // setUp stored the accepted flag, so the first screen is the Home tab with nothing on top.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentHost)
+                instanceof HomeFragment);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, hostFragments().size());
+    }
+
+    @Test
+    public void switchingTabsKeepsExactlyOneFragmentInTheHost() {
+        int[] buttons = {R.id.am_btn_profiles, R.id.am_btn_options, R.id.am_btn_log,
+                R.id.am_btn_options, R.id.am_btn_profiles};
+        for (int button : buttons) {
+            Fragment shown = tab(button);
+            List<Fragment> inHost = hostFragments();
+            // The previous tab's fragment must be gone, not left underneath the new one.
+            assertEquals(1, inHost.size());
+            assertSame(shown, inHost.get(0));
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsKindOfFragment() {
+        for (int button : new int[] {R.id.am_btn_log, R.id.am_btn_profiles, R.id.am_btn_options}) {
+            // The fragment may be rebuilt or kept, but the tab must not change or stack a copy.
+            Class<?> kind = tab(button).getClass();
+            assertEquals(kind, tab(button).getClass());
+            assertEquals(1, hostFragments().size());
+        }
     }
 
     @Test
@@ -90,6 +152,19 @@
             main.onBackPressed();
             assertTrue(main.isFinishing());
         }
+    }
+
+    @Test
+    public void backAfterVisitingSeveralTabsStillClosesTheApp() {
+        // Tab switches must not pile up on the back stack, or back would walk through earlier tabs
+        // before closing.
+        tab(R.id.am_btn_profiles);
+        tab(R.id.am_btn_options);
+        tab(R.id.am_btn_log);
+        tab(R.id.am_btn_profiles);
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
